Several tests in the JdbcManager suite open resources they never release, or release them only when every check passes. The first two transactions in the transaction test are never released, and a failed check there leaves uncommitted inserts open that can block the teardown's DROP TABLE. The two named managers are never released. The CallableStatement from the logging test is never closed. A failing drop in teardown skips releasing the default manager. Every manager, transaction and statement a test opens should be cleaned up whether its checks pass or fail, so one failure cannot stall or break the next test.

The class header says createTable and dropTable bracket every test. That is meant to give each test a fresh jdbc_item table and no leftover procedures. The bracket only works if nothing a test opens is still holding the table when dropTable runs. In a few places that is not guaranteed, and in some it is not even attempted.

The sharpest case is transactionCommitsBatchesRollsBackAndReturnsKeysInOrder. It declares one JdbcTransaction variable tx, assigns it from session.createTransaction() and reassigns it twice more. Only the third transaction ever reaches tx.release(). The first is committed and dropped, and the second is dropped after its rollback, without either being released. On every passing run the suite therefore leaves two transactions' resources behind.

Failures make it worse. Suppose executeBatch returned 2 instead of 3. assertEquals(3, tx.executeBatch()) then throws an AssertionError before tx.commit(). Three inserts stay uncommitted on the transaction's connection, nothing rolls them back, and nothing releases that connection. dropTable then issues DROP TABLE IF EXISTS jdbc_item through the default manager, probably on another connection. The table DDL with AUTO_INCREMENT, TEXT and DROP PROCEDURE suggests MySQL, where a DROP TABLE waits for the metadata lock held by an open transaction on that table. The teardown would stall until the lock wait times out, and the real failure would be buried under that. The same holds if executePrimaryKeyBatch throws before its commit.

dropTable has its own weak spot. It runs three executeUpdate calls and then manager.release(). If any drop throws, release is skipped and the default manager's connection is left open. The later drops are skipped too. The header promises that every teardown drops the procedures, and this breaks that promise.

namedAndCallerConnectionManagersReachTheSameTable builds JdbcManager.newInstance("platform") and JdbcManager.newInstance("platform", "default") inline inside assertEquals and never releases either. These two are leaks on every run, not only on failure.

logsStatementsWithParametersFilledIn takes the CallableStatement from executeCallReturn, registers the OUT parameter, executes it and reads call.getInt(3). It never closes the statement.

All of these share one purpose: what a test opens should be closed by the test, and closed even when a check fails. For the transactions I want more than release in a finally block. A transaction whose block fails should be rolled back before it is released. Relying on release to discard uncommitted work would depend on what release does with an open transaction, and I would rather state the rollback explicitly. Three transactions each needing try, catch, rollback and finally release would triple the boilerplate in one method. So I plan a small private helper. It takes a JdbcTransaction and a block of work, and returns whatever the block returns. On an Exception or an AssertionError it rolls back and rethrows. A rollback failure is attached as suppressed so the original failure stays visible. In finally it releases. The work type is a private generic functional interface whose run method may throw Exception, because addBatch, executeBatch, commit and the rest are probably declared to throw DaoException, as executeUpdate is.

I catch AssertionError explicitly because JUnit's assertion failures are Errors, not Exceptions. Catching Throwable would work through precise rethrow, but naming the two cases makes clear what is being handled. A multi-catch parameter is implicitly final, so throw e compiles under the helper's throws Exception.

I also considered keeping the single tx variable and putting a rollback and release into one finally at the end of the method. That would still release only whichever transaction tx pointed at last. It could also roll back a transaction that had already committed. Wrapping each transaction on its own fixes all three, and it matches how the test already reads as three stages.

With the helper, the first stage adds the three batches, asserts the count of 3, commits and returns null. The second adds "lost", executes, rolls back explicitly as the test intends, and returns null. The count check that follows stays outside, after that transaction has been released. The third adds d and e with the "id" key column, takes the Integer[] from executePrimaryKeyBatch, commits and returns it. The stored ids are then compared with that array exactly as before, with the same expected and actual order. Every assertion stays; none is loosened.

Releasing the first transaction before creating the second is new. The code does not prove that the session hands out a working transaction after an earlier one from it has been released. The existing code does call tx.release() and then keeps using the manager, which suggests release only frees what the transaction holds. I take that as probable, and a run of the transaction test will show whether it holds.

For the named managers I hold each in a local, run its count inside a try, and call release in finally. I handle them one after the other, so a failure while creating the second cannot leak the first. I leave the manager wrapped around the caller's own connection unreleased. try-with-resources already closes that connection, and release on that manager might try to close it a second time.

For the callable statement, try-with-resources is enough, since CallableStatement is AutoCloseable. The statement is created and the SQL logged by executeCallReturn before the block begins. Closing it afterwards changes nothing the log assertions read. It sits inside the existing try whose finally restores System.err, so the order of restoring is unchanged.

dropTable becomes a try holding the three drops, with manager.release() in finally. The comment about the procedures stays true, and the field comment saying the manager is released in dropTable stays true too. I also extend the class header with a sentence saying opened resources are released in finally blocks. The old description stays accurate, and the reason for the cleanup is stated where a reader looks first.

For an example, take the first batch stage failing its count check. Under the current lines the AssertionError leaves three uncommitted rows and an unreleased transaction, and the DROP TABLE in teardown waits on the lock. Under the new lines the helper rolls back those rows, releases the transaction and rethrows. Teardown drops the table at once, and the report shows the real assertion. On a passing run the outcome is the same as today: count 3 after the rollback, and keys equal to the stored ids of d and e. The difference is that all three transactions and both named managers are now released.

@@ -4,7 +4,9 @@
  * methods. createTable and dropTable bracket every test: recreating the table makes AUTO_INCREMENT
  * ids start at 1, and any procedure a test created is dropped before the manager is released.
  * Results are checked through processors that shape rows into beans, Records, maps, lists or a
- * flag. The last test captures System.err to check the logged SQL.
+ * flag. The last test captures System.err to check the logged SQL. Every manager, transaction and
+ * statement a test opens is released in a finally block, so a failing check does not leave an
+ * open transaction holding jdbc_item while dropTable drops it.
  */
 package bp.jdbc.framework;
 
@@ -78,19 +80,48 @@
 
     @AfterEach
     void dropTable() throws Exception {
-        manager.executeUpdate("DROP TABLE IF EXISTS jdbc_item");
-        // These procedures are created by countsPagesAndCallsProcedure and
-        // logsStatementsWithParametersFilledIn. Dropping them in every teardown keeps the next
-        // CREATE PROCEDURE from failing.
-        manager.executeUpdate("DROP PROCEDURE IF EXISTS jdbc_add");
-        manager.executeUpdate("DROP PROCEDURE IF EXISTS jdbc_sum");
-        manager.release();
+        try {
+            manager.executeUpdate("DROP TABLE IF EXISTS jdbc_item");
+            // These procedures are created by countsPagesAndCallsProcedure and
+            // logsStatementsWithParametersFilledIn. Dropping them in every teardown keeps the next
+            // CREATE PROCEDURE from failing.
+            manager.executeUpdate("DROP PROCEDURE IF EXISTS jdbc_add");
+            manager.executeUpdate("DROP PROCEDURE IF EXISTS jdbc_sum");
+        } finally {
+            // Released even when a drop fails, so the connection is not left open for the next test.
+            manager.release();
+        }
     }
 
     private void insert(String name, double price) throws DaoException {
         // The double is bound as given. DECIMAL(10,2) stores 1.5 as 1.50 and 3 as 3.00, which the
         // processor test expects.
         manager.executeUpdate("INSERT INTO jdbc_item (item_name, price) VALUES (?, ?)", SqlParameter.create(name, price));
+    }
+
+    /** One stage of a transaction test: it runs on the given transaction and may return a result. */
+    private interface TransactionWork<T> {
+        T run(JdbcTransaction tx) throws Exception;
+    }
+
+    /**
+     * Runs the work on the transaction and always releases the transaction afterwards. If the work
+     * throws or a check in it fails, the transaction is rolled back before it is released, so no
+     * uncommitted row is left holding jdbc_item when dropTable drops it.
+     */
+    private static <T> T inTransaction(JdbcTransaction tx, TransactionWork<T> work) throws Exception {
+        try {
+            return work.run(tx);
+        } catch (Exception | AssertionError e) {
+            try {
+                tx.rollback();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            tx.release();
+        }
     }
 
     @Test
@@ -181,9 +212,20 @@
     @Test
     void namedAndCallerConnectionManagersReachTheSameTable() throws Exception {
         insert("pen", 1);
-        // Both named forms see the row written through the default manager.
-        assertEquals(1, JdbcManager.newInstance("platform").executeQueryCount("SELECT * FROM jdbc_item"));
-        assertEquals(1, JdbcManager.newInstance("platform", "default").executeQueryCount("SELECT * FROM jdbc_item"));
+        // Both named forms see the row written through the default manager. Each is released once
+        // its check has run, whether the check passes or not.
+        JdbcManager named = JdbcManager.newInstance("platform");
+        try {
+            assertEquals(1, named.executeQueryCount("SELECT * FROM jdbc_item"));
+        } finally {
+            named.release();
+        }
+        JdbcManager namedWithStore = JdbcManager.newInstance("platform", "default");
+        try {
+            assertEquals(1, namedWithStore.executeQueryCount("SELECT * FROM jdbc_item"));
+        } finally {
+            namedWithStore.release();
+        }
         try (Connection connection = DriverManager.getConnection(TestDb.URL, TestDb.USER, TestDb.PASSWORD)) {
             // A caller's own connection is wrapped with an explicit convert strategy.
             // try-with-resources closes that connection after the check.
@@ -195,30 +237,37 @@
     @Test
     void transactionCommitsBatchesRollsBackAndReturnsKeysInOrder() throws Exception {
         JdbcSession session = manager.getJdbcSession();
-        JdbcTransaction tx = session.createTransaction();
-        // One plain SQL and two parameterised uses of the same SQL; executeBatch counts all three
-        // inserts.
-        tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES ('a')");
-        tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("b"));
-        tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("c"));
-        assertEquals(3, tx.executeBatch());
-        tx.commit();
-
-        tx = session.createTransaction();
-        tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("lost"));
-        tx.executeBatch();
-        // Rolled back after executeBatch, so "lost" is not kept and the count stays 3.
-        tx.rollback();
+        // Each transaction runs through inTransaction, which releases it when its stage ends and
+        // rolls it back first if the stage fails.
+        inTransaction(session.createTransaction(), tx -> {
+            // One plain SQL and two parameterised uses of the same SQL; executeBatch counts all
+            // three inserts.
+            tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES ('a')");
+            tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("b"));
+            tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("c"));
+            assertEquals(3, tx.executeBatch());
+            tx.commit();
+            return null;
+        });
+
+        inTransaction(session.createTransaction(), tx -> {
+            tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("lost"));
+            tx.executeBatch();
+            // Rolled back after executeBatch, so "lost" is not kept and the count stays 3.
+            tx.rollback();
+            return null;
+        });
         assertEquals(3, manager.executeQueryCount("SELECT * FROM jdbc_item"));
 
-        tx = session.createTransaction();
         // With the key column named, executePrimaryKeyBatch returns the generated ids in the order
         // the rows were added.
-        tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("d"), "id");
-        tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("e"), "id");
-        Integer[] keys = tx.executePrimaryKeyBatch();
-        tx.commit();
-        tx.release();
+        Integer[] keys = inTransaction(session.createTransaction(), tx -> {
+            tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("d"), "id");
+            tx.addBatch("INSERT INTO jdbc_item (item_name) VALUES (?)", SqlParameter.create("e"), "id");
+            Integer[] generated = tx.executePrimaryKeyBatch();
+            tx.commit();
+            return generated;
+        });
         List<Object> stored = manager.executeQuery("SELECT id FROM jdbc_item WHERE item_name IN ('d', 'e') ORDER BY item_name", new OneColumnProcessor());
         // Ordering by item_name puts d before e, matching the key order. The array is wrapped in
         // an ArrayList so both sides compare as lists.
@@ -243,10 +292,12 @@
             manager.executeQuery("select item_name from jdbc_item where id = ?", SqlParameter.create(5), new HasDataProcessor());
             // Only two values are bound. The third ? is the OUT parameter, registered on the
             // returned statement before execute, and it stays as ? in the log. 19 + 23 gives 42.
-            CallableStatement call = manager.executeCallReturn("{call jdbc_sum(?, ?, ?)}", SqlParameter.create(19, 23));
-            call.registerOutParameter(3, Types.INTEGER);
-            call.execute();
-            assertEquals(42, call.getInt(3));
+            // The statement is closed when the block ends, whether the check passes or not.
+            try (CallableStatement call = manager.executeCallReturn("{call jdbc_sum(?, ?, ?)}", SqlParameter.create(19, 23))) {
+                call.registerOutParameter(3, Types.INTEGER);
+                call.execute();
+                assertEquals(42, call.getInt(3));
+            }
         } finally {
             System.setErr(err);
             bp.jdbc.framework.context.BPJdbcContext.getInstance().getBPJdbcProperties("default").setFormatSql(true);
